The mark-read and mark-unread callbacks for the chapter dialog each repeat the same steps: reload the chapter list, pick the singular or plural snackbar text from the count, and show it. They should share one path so the two cannot drift apart.

When the mark-as-read dialog is opened from onItemDeleted, it gets an anonymous MarkListener. Its two callbacks, onMarkedRead and onMarkedUnread, are copies of each other except for the pair of string resources they use. Each one calls reloadChapters on the chapter list fragment. Each then checks whether selectedChapterIds.size() is greater than 1 to choose between the "many" and the "_1" resource, formats that string with the size, and passes it to showSnackbarMessage. Because the logic is copied, a fix to one branch, such as a change to the plural rule, could easily miss the other.

I plan to move the shared steps into one private helper on the activity. It takes the selected ids and the two resource ids, reloads the chapters, computes the count once, and shows the formatted message. Each callback then only chooses its pair of strings. I considered keeping a helper inside the anonymous class, but a method on the activity sits next to the other private helpers such as toBadge and is easier to find. It can still reach pagerAdapter, getString and showSnackbarMessage the same way the callbacks do now. Passing the resource ids as arguments keeps the difference between read and unread visible where each callback is declared.

The behaviour has to stay exactly the same. The reload still happens before the snackbar, and the comparison stays a strict greater-than-1, so 1 and 0 chapters both still get the singular string. The count is still the format argument. For example, with 3 chapters marked read, both versions reload the list and show mark_read_selection_successful_snackbar_many formatted with 3. With 1 chapter marked unread, both show mark_unread_selection_successful_snackbar_1 formatted with 1. The comment above the listener still describes this correctly, so it can stay as it is.

A test should cover both callbacks with 0, 1 and 2 selected ids. It should check which resource is chosen, what format argument is passed, and that reloadChapters runs every time.

@@ -572,23 +572,14 @@
         d.setOnDetachListener(new MarkAsReadChapterListDialogFragment.MarkListener() {
             @Override
             public void onMarkedRead(Collection<Integer> selectedChapterIds) {
-                pagerAdapter.getChapterListFragment().reloadChapters();
-
-                String message = getString(selectedChapterIds.size() > 1
-                        ? R.string.mark_read_selection_successful_snackbar_many
-                        : R.string.mark_read_selection_successful_snackbar_1, selectedChapterIds.size());
-                showSnackbarMessage(message);
-
+                onChaptersMarked(selectedChapterIds, R.string.mark_read_selection_successful_snackbar_many,
+                        R.string.mark_read_selection_successful_snackbar_1);
             }
 
             @Override
             public void onMarkedUnread(Collection<Integer> selectedChapterIds) {
-                pagerAdapter.getChapterListFragment().reloadChapters();
-
-                String message = getString(selectedChapterIds.size() > 1
-                        ? R.string.mark_unread_selection_successful_snackbar_many
-                        : R.string.mark_unread_selection_successful_snackbar_1, selectedChapterIds.size());
-                showSnackbarMessage(message);
+                onChaptersMarked(selectedChapterIds, R.string.mark_unread_selection_successful_snackbar_many,
+                        R.string.mark_unread_selection_successful_snackbar_1);
             }
         });
         d.show(getSupportFragmentManager(), MarkAsReadChapterListDialogFragment.class.getSimpleName());
@@ -600,6 +591,14 @@
         // showNewIndicator.
         launchActivity(CatalogMangaInfoActivity.class,
                 new Serializable[]{"manga_id", Integer.valueOf(mangaId), "show_new_indicator", Boolean.valueOf(showNewIndicator)});
+    }
+
+    private void onChaptersMarked(Collection<Integer> selectedChapterIds, int manyResId, int singleResId) {
+        pagerAdapter.getChapterListFragment().reloadChapters();
+
+        int count = selectedChapterIds.size();
+        String message = getString(count > 1 ? manyResId : singleResId, count);
+        showSnackbarMessage(message);
     }
 
     private void toBadge(int pageNumber) {
